Once started, the gift icon's shake loop keeps running until someone calls `stop`, even when the icon is no longer attached to a window. It then animates a view nobody can see, and the queued repeat keeps the whole guide layout in memory. The loop should pause, with the icon back at 0 degrees, whenever the icon leaves its window. It should shake again as soon as the icon returns, unless `stop` was called meanwhile. Calling `start` before the icon is attached should wait for the attach. While attached, the 3.5 second rhythm stays as it is.

The loop today has exactly one way to end. `start` resets the rotation, starts `animatorSet`, and posts `hideRunnable` with a delay of 3500 ms. `hideRunnable` does nothing but call `start` again, so each run arms the next one. Only `stop` removes the pending runnable and cancels the animation. Nothing in this chain asks whether the icon is still part of a window.

That matters for two reasons. The first is wasted work, because a detached icon still gets a 300 ms rotation every 3.5 seconds. The second is memory. The handler sits on the main looper, whose queue lives as long as the process. The queued `hideRunnable` refers to the shaker, the shaker refers to `binding`, and `binding` refers to the views and, through them, probably an activity. As long as the loop re-arms itself, none of these can be collected.

The caller I know of, `JoinMicGiftGuidePlugin`, keeps a nullable `GiftIconShaker`, builds it from a binding, and calls `start` and `stop` on it. Whether it calls `stop` on every path that takes the layout off the window still has to be checked. I prefer that the answer does not matter for correctness here. The shaker owns both the handler and the view reference, so it is the right place to tie one to the other.

The simplest idea is to call `stop` from a detach callback. That fixes the leak, but it loses the caller's intent: if the layout is removed and added again, the icon stays still although nobody asked it to stop. So I need to separate "the caller wants shaking" from "shaking is possible right now". `isStarted` records the first, and the icon's attach state answers the second. `start` and `stop` change the flag, while detaching only suspends the loop.

Another option is to leave the timer running and have `hideRunnable` skip the animation when the icon is detached. That saves the animation frames, but the runnable stays in the main queue and keeps holding the binding, so the more serious half of the problem remains. Removing the runnable on detach and arming it again on attach solves both halves. `View.OnAttachStateChangeListener` gives me exactly those two moments without requiring anything new from callers.

The body of the present `start` becomes a private `shakeAndScheduleNext`, which has three callers: `start`, `hideRunnable` and the attach callback. It resets the angle and removes any pending repeat first, and then returns if `isAttachedToWindow` is false. Doing the removal before that check means an off-window call never leaves an old repeat in the queue. When the icon is attached, it starts the animation and posts the next run after the same 3500 ms as today. The counterpart, `suspendShaking`, takes over the cleanup that `stop` does now, and both `stop` and the detach callback use it.

Take a `start` at time 0 with the icon attached, a detach at 1000 ms and a new attach at 9000 ms. Under the present lines the runnable fires at about 3500 and 7000 ms while the icon is off-window, and the next shake after the icon returns comes at about 10500 ms. Under the new lines the pending run is removed at 1000 ms and nothing is queued until 9000 ms. At that point the icon shakes immediately, and the next shake follows at about 12500 ms. If the icon never returns, the present loop goes on without end, while the new one has no message left in the queue.

The second case is a `start` before the layout is attached, say at time 0 with the attach at 2000 ms. Today the first shake plays unseen, and the user sees the first movement at about 3500 ms. With the new lines, `start` sets `isStarted`, registers the listener, and returns without animating. The first shake then plays at 2000 ms. This is a visible difference in timing, but it is the useful one, because the guide moves as soon as it appears.

Repeated calls need care, because a view accepts the same attach listener more than once. If every `start` registered it, one attach would trigger several shakes in a row, and a single removal in `stop` would leave copies behind. The `isStarted` check therefore makes registration happen only on the first `start`. Later calls still go through `shakeAndScheduleNext`, so a second `start` on an attached icon resets the angle and restarts the 3.5 second wait as it does now. `stop` without a previous `start` skips the listener removal and still runs the cleanup.

There is also a subtle ordering case. Android dispatches attach callbacks over a snapshot of the listener list, so another listener could call `stop` during the same attach and our callback would still be invoked afterwards. Without a guard, that would start the loop again after a stop. The attach callback therefore checks `isStarted` before it resumes. The detach callback needs no such check, since suspending twice is harmless. A detach in the middle of a shake cancels the set and leaves the icon at 0 degrees, so it does not come back tilted.

I register the listener in `start` and remove it in `stop`, instead of registering it once at construction. If a caller builds a second shaker for the same binding after stopping the first, the first then leaves nothing on the icon. Some comments also have to follow the new behaviour. The header says that the runnable calls `start` again, and the note on `animatorSet` says that it is replayed on each start, and neither holds once a start can wait for an attach.

A test should drive the main looper's clock and attach and detach the icon explicitly. It should pin down that no repeat is pending after a detach, that the rotation is 0 at that point, and that an attach resumes with one immediate shake. It should also check that an attach after `stop` does nothing, that `start` on a detached icon waits, and that two `start` calls followed by a detach and an attach still yield a single loop. An icon that stays attached should keep its 3.5 second interval.

@@ -1,8 +1,12 @@
 /*
  * Drives a repeating wobble on the gift guide icon. Each shake rotates it 0 → -10 → 10 → 0 degrees
  * over 300 ms, and the shake replays every 3.5 seconds until stopped. The animators are built once
- * at construction and reused on every run. The repeat comes from a runnable on a main-looper
- * handler that calls start again, so start re-arms it and stop removes it before cancelling.
+ * at construction and reused on every shake. The repeat comes from a runnable on a main-looper
+ * handler, and each shake arms the next run as it begins.
+ *
+ * The loop only runs while the icon is attached to a window. Between start and stop the shaker
+ * listens to the icon's attach state: detaching removes the pending repeat and cancels the running
+ * shake, and attaching again begins a fresh shake. Only stop ends the loop for good.
  */
 package com.netease.cloudmusic.live.demo.giftguide
 
@@ -10,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -18,20 +23,43 @@
 /**
  * 礼物图标摇晃动画控制器
  * 启动后每 3.5 秒重复一次摇晃
+ * 图标离开窗口时自动暂停，重新附着后立即恢复，直到调用 stop
  */
 class GiftIconShaker(private val binding: BizPartyLayoutJoinMicGiftGuideBinding) {
 
     /**
-     * Built once in setupAnimators and replayed on each start; it is only null before init
+     * Built once in setupAnimators and replayed on each shake; it is only null before init
      * finishes.
      */
     private var animatorSet: AnimatorSet? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Calling start from here makes each run schedule the next, which forms the loop.
+     * Shaking from here makes each run schedule the next, which forms the loop.
      */
     private val hideRunnable = Runnable {
-        start()
+        shakeAndScheduleNext()
+    }
+
+    /**
+     * True between start and stop, whether or not the icon is attached, so an attach knows
+     * if there is a loop to resume.
+     */
+    private var isStarted = false
+
+    /**
+     * Registered on the icon only while started, so a stopped shaker leaves nothing on the view.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // If another listener calls stop during the same attach, this call still arrives.
+            if (isStarted) {
+                shakeAndScheduleNext()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            suspendShaking()
+        }
     }
 
     init {
@@ -79,18 +107,37 @@
 
     /**
      * 开始摇晃动画，并在 3.5 秒后再次执行
+     * 图标尚未附着到窗口时，等附着后再开始第一次摇晃
      */
     fun start() {
+        if (!isStarted) {
+            // Registering only on the first call keeps repeated starts from stacking listeners.
+            isStarted = true
+            binding.shakeIcon.addOnAttachStateChangeListener(attachListener)
+        }
+        shakeAndScheduleNext()
+    }
+
+    /**
+     * Plays one shake and arms the next. While the icon is off-window it only resets, and
+     * attachListener calls it again once the icon is attached.
+     */
+    private fun shakeAndScheduleNext() {
         // 重置旋转角度
         resetRotation()
+
+        // Removing first keeps exactly one pending repeat, so extra start calls do not stack
+        // loops.
+        handler.removeCallbacks(hideRunnable)
+        if (!binding.shakeIcon.isAttachedToWindow) {
+            return
+        }
 
         // 开始震动动画
         animatorSet?.start()
 
         // 3.5 秒后再次摇晃
-        handler.removeCallbacks(hideRunnable)
-        // Removing first keeps exactly one pending repeat, so extra start calls do not stack
-        // loops; with a 300 ms shake, the icon rests about 3.2 s between shakes.
+        // With a 300 ms shake, the icon rests about 3.2 s between shakes.
         handler.postDelayed(hideRunnable, 3500)
     }
 
@@ -98,6 +145,18 @@
      * 停止震动动画
      */
     fun stop() {
+        if (isStarted) {
+            isStarted = false
+            binding.shakeIcon.removeOnAttachStateChangeListener(attachListener)
+        }
+        suspendShaking()
+    }
+
+    /**
+     * Halts the loop and leaves the icon at 0 degrees, without touching isStarted, so that a
+     * detached icon can resume when it is attached again.
+     */
+    private fun suspendShaking() {
         // Removed before cancelling, so a pending repeat cannot restart the shake afterwards.
         handler.removeCallbacks(hideRunnable)
         // Cancelling leaves the icon at whatever angle it had reached, so the next line zeroes it.
